A ClickAction can only be made from a bare number and two untyped objects. Nothing at the call site says what the click does, and a swapped pair or a wrong number compiles and then fails only when the user taps. Callers should be able to ask for each of the seven behaviours by name, with arguments the compiler checks, and the branches themselves should say which behaviour they are. Code that passes a number and two objects today must keep compiling and behave exactly as it does now, including for numbers outside the known range.

ClickAction stores an int called kind and two plain Object values, and invoke() switches on kind to decide what the two values really are. Each branch casts them before using them: kind 0 wants a Function1 and a UserCalendar, kind 4 wants a CalendarViewModel and a YearMonth, kind 5 wants a FocusManager and a Function0. The pairing of number and types exists only inside that switch. Nothing at the point of creation carries it, so whoever writes a new click has to read the branches to learn what to pass.

One caller I know of shows the effect. In the pull-to-refresh content, an action is built with ClickAction(3, listState, screenState). From that line I cannot tell that kind 3 treats the first value as a SwitchLambda and the second as the calendar state whose selected date is passed on. The variable names do not help, and the compiler has no opinion, because Object accepts anything.

The failure comes late, too. Take new ClickAction(4, YearMonth.of(2024, 5), viewModel), with the two values the wrong way round. It compiles and constructs without complaint. On the tap, the kind 4 branch runs its first cast, (YearMonth) second, on a view model and throws a ClassCastException. With a typed way to create the action, the same swapped pair is rejected by the compiler, while the right order yields an action with kind 4 that runs the same branch as before.

Kinds 5 and the last branch make a subtler trap. Both start by clearing focus, then one invokes a Function0 and the other sets a MutableState to true. Pass 5 together with a boolean state that is not also a function and the focus is cleared first, and only then does the cast to Function0 throw. So a mistaken number there leaves a half-finished effect behind. That is a good argument for moving the check to compile time and not merely to an earlier point at run time.

My approach is one static factory per behaviour, each with the parameter types its branch casts to, and one private named constant per kind. The factories pass the constant on to the existing constructor, and the switch labels use the same constants. The number then lives in one place, and reading a label such as LOAD_MONTH or DESCRIBE_ENUM says what the branch is for before I look at its casts.

I considered splitting this into seven small classes, one per behaviour, with typed fields. That would be cleaner in isolation, but kind and first are public fields and the constructor is already called with a number, so other code probably depends on this single shape. A check of the operand types in the constructor is another option, but it would still be a run-time failure and would move the moment at which existing code throws. Factories add safety without touching either of those.

The constants stay private. Publishing them would invite new ClickAction(LOAD_MONTH, a, b), which reads better but is just as unchecked as the bare 4. What callers need is the checked signature, so that is what becomes public. The constants carry a comment saying their values must not be renumbered, because existing callers pass the raw numbers and the caller with 3 has to keep reaching the selected-date branch.

The last branch needs care. It is a default label, so today any number not matched above lands there, not only 6. I give 6 a name and put its label directly above default, sharing the same body. A call with 6 clears focus and sets the state to true, and so does a call with 7, just as now. Throwing for unknown numbers would be stricter, but some caller may rely on the catch-all, and nothing about naming the behaviours requires that change.

Kind 1 is the odd one out, since it is not a click: its branch works with an EnumSerializer and produces a descriptor, with an override on the serializer taking precedence. Its factory says so in a comment, so that nobody wires it to a button expecting an effect. For the generic parameters I use wildcards where the branch does not care. The callback for a picked calendar accepts Function1<? super UserCalendar, ?>, so a function over a broader type fits and its result is free, which matches a branch that calls it without assigning the result.

The state parameter is the opposite case. The last branch calls setValue(true) through a raw MutableState, so a state holding a String would accept the value silently and break wherever it is next read. Asking for MutableState<Boolean> in the factory closes that gap for new callers. The raw casts inside the switch stay, because the untyped constructor remains and its values still have to be cast there. Every imported type the signatures mention is one a branch already casts to, so no import changes.

Timing also stays as it is. The factories only store what they are given, and all work still happens in invoke(). For the selected date this matters: the action keeps the calendar state itself and takes the date from it at the click. I name that in the factory's comment, because a typed signature could tempt someone to pass the date directly and change when it is read. I also add no null checks in the factories, so a null reaches the constructor just as it does through the numeric route.

A test should pin each factory to its number by checking the public kind field, 0 through 6 in order, and check that first and second hold the arguments in the order the branch expects. It should run the two focus actions with a recording FocusManager, confirming that focus is cleared before the function runs or the state turns true. One case should build an action with 7 through the constructor and confirm it still sets the state. Existing callers can move to the factories one at a time; where the compiler refuses a move, the argument types deserve a closer look.

@@ -27,6 +27,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ClickAction implements Function0 {
+    // One name for each branch of invoke(). Callers may still pass the bare numbers to the
+    // constructor, so these values must not be renumbered.
+    private static final int PICK_CALENDAR = 0;
+    private static final int DESCRIBE_ENUM = 1;
+    private static final int LAUNCH_HELP_ENTRY = 2;
+    private static final int SEND_SELECTED_DATE = 3;
+    private static final int LOAD_MONTH = 4;
+    private static final int CLEAR_FOCUS_THEN_RUN = 5;
+    private static final int CLEAR_FOCUS_THEN_SET = 6;
+
     public final int kind;
     
     public final Object first;
@@ -38,6 +48,48 @@
         this.second = second;
     }
 
+    // The factories below are the checked way to create an action: each one takes the types that
+    // its branch of invoke() casts to, in the order that branch expects them.
+
+    // Hands the calendar to the callback.
+    public static ClickAction pickCalendar(
+            Function1<? super UserCalendar, ?> onPick, UserCalendar calendar) {
+        return new ClickAction(PICK_CALENDAR, onPick, calendar);
+    }
+
+    // Not a click: invoke() returns the serializer's own descriptor, or one named serialName when
+    // the serializer has no override.
+    public static ClickAction describeEnum(EnumSerializer<?> serializer, String serialName) {
+        return new ClickAction(DESCRIBE_ENUM, serializer, serialName);
+    }
+
+    // Starts the help entry's job in the scope of the view model.
+    public static ClickAction launchHelpEntry(HelpViewModel viewModel, HelpEntry entry) {
+        return new ClickAction(LAUNCH_HELP_ENTRY, viewModel, entry);
+    }
+
+    // Takes the whole state, because the selected date is read from it at the click and not when
+    // the action is created.
+    public static ClickAction sendSelectedDate(SwitchLambda onDate, CalendarUiState state) {
+        return new ClickAction(SEND_SELECTED_DATE, onDate, state);
+    }
+
+    // Asks the view model to load the given month.
+    public static ClickAction loadMonth(CalendarViewModel viewModel, YearMonth month) {
+        return new ClickAction(LOAD_MONTH, viewModel, month);
+    }
+
+    // Clears focus, then runs the callback.
+    public static ClickAction clearFocusThenRun(FocusManager focusManager, Function0<?> action) {
+        return new ClickAction(CLEAR_FOCUS_THEN_RUN, focusManager, action);
+    }
+
+    // Clears focus, then sets the state to true.
+    public static ClickAction clearFocusThenSet(
+            FocusManager focusManager, MutableState<Boolean> state) {
+        return new ClickAction(CLEAR_FOCUS_THEN_SET, focusManager, state);
+    }
+
     @Override
     public final Object invoke() {
         var first = this.first;
@@ -45,14 +97,14 @@
 
         switch (kind) {
 
-            case 0: {
+            case PICK_CALENDAR: {
                 var _first = (Function1) first;
                 UserCalendar _second = (UserCalendar) second;
                 _first.invoke(_second);
                 break;
             }
 
-            case 1: {
+            case DESCRIBE_ENUM: {
                 var serializer = (EnumSerializer) first;
                 PluginGeneratedSerialDescriptor result = serializer.overriddenDescriptor;
                 // An override on the serializer takes precedence; otherwise a fresh EnumDescriptor
@@ -71,7 +123,7 @@
                 return result;
             }
 
-            case 2: {
+            case LAUNCH_HELP_ENTRY: {
                 var _first = (HelpViewModel) first;
                 HelpEntry _second = (HelpEntry) second;
                 _first.getClass();
@@ -81,7 +133,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case SEND_SELECTED_DATE: {
                 var _first = (SwitchLambda) first;
                 // Passes only the selected date from the calendar state to the callback, not the
                 // state itself.
@@ -90,7 +142,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case LOAD_MONTH: {
                 var value = (YearMonth) second;
                 ((CalendarViewModel) first).loadMonth(value);
                 return Unit.INSTANCE;
@@ -98,7 +150,7 @@
 
             // Focus is cleared without forcing it before the callback runs, so the callback sees
             // no focused field.
-            case 5: {
+            case CLEAR_FOCUS_THEN_RUN: {
                 ((FocusManager) first).clearFocus(false);
                 ((Function0) second).invoke();
                 break;
@@ -106,6 +158,7 @@
 
             // Covers every kind not matched above: it clears focus in the same way, then sets the
             // boolean state to true.
+            case CLEAR_FOCUS_THEN_SET:
             default: {
                 ((FocusManager) first).clearFocus(false);
                 final var value = EventEditorKt.FLOAT_A_SIZE;
